A game's download row holds its percent, speed and several sizes, but it cannot say how much is already fetched, how much is left or how long the rest will take. Every screen that wants such a figure has to choose a size and do the arithmetic itself, so two screens can disagree about one download. The row should answer these questions itself, including how large the transfer is, for first downloads and updates alike. Out-of-range percents must not produce impossible amounts, and a figure that cannot be known must be recognisable as unknown. Stored columns and existing accessors stay as they are.

The entity keeps all the raw numbers a download screen needs: percent, totalLength, speed, size and updateSize. What it does not keep is any relation between them. The comment on updateSize says outright that nothing links it to size or totalLength, and the one on percent says that no range is enforced. Each consumer therefore has to know which length the percent applies to and what scale the percent uses, and nothing in the class helps it to get either right.

That knowledge already lives outside the row. GameDownloadManagerAdapter multiplies a size by getPercent() and divides by 100, and switches to the full size once the percent reaches 99. GamesDownloadManager checks whether getTotalLength() is different from 0 before relying on it. Those two habits tell me what I need: percent runs from 0 to 100, and a totalLength of 0 means that no length has been recorded yet.

I want four derived figures on the entity: the length of the whole transfer, the part already fetched, the part still to come, and the seconds that part needs at the current speed. They build on each other in that order, so the choice of length is made once and the other three inherit it. Putting the arithmetic in a screen helper would leave the choice between three stored lengths outside the class that owns them, which is the weakness I am trying to remove.

For the transfer length, totalLength comes first whenever it is positive, because it is probably the length the percent is measured against. If it is not positive and the row is an update with a positive updateSize, that value is used, since an update may be much smaller than the game. Otherwise size is used, if it is positive. When none of them qualifies, the answer is a public constant, UNKNOWN, with the value -1.

I prefer -1 to 0 for the unknown case because 0 is a legitimate answer for three of the figures. A finished download has 0 left and needs 0 seconds. If a row with no recorded length also reported 0 left, a screen could present a download that has not started as complete. A boxed null would separate the cases too, but it would invite unboxing failures in plain arithmetic, and the existing size accessors all return a primitive long.

Take a first download with size 200000000, totalLength 0, percent 42.5 and speed 3000000. Today the row only hands back those four values and the caller has to combine them. With the new methods the transfer length is 200000000, the fetched part is 85000000 and the remaining part is 115000000. Dividing by the speed gives 38 whole seconds with a remainder, which is reported as 39.

Now take an update with size 200000000, updateSize 30000000, totalLength 0, percent 50 and speed 4000000. A caller that reaches for getSize() would work out 100000000 fetched, more than three times the whole update. The new figures are 30000000 for the transfer, 15000000 fetched, 15000000 left and 4 seconds. If the speed drops to 0, the lengths stay the same and only the time becomes UNKNOWN.

The percent needs care because the setter stores whatever it receives. Anything that is not greater than 0 counts as nothing fetched, and writing the test as a negated comparison also catches NaN. Anything from 100 upwards counts as the full length. The fetched part therefore stays between 0 and the transfer length, and the remaining part cannot go negative. I bound the value only where it is used; changing what setPercent stores would alter saved rows and what getPercent returns.

I do not copy the adapter's jump to the full size at 99. That is a reasonable display choice for one label, but in the row it would claim that nothing is left while a hundredth of a large game is still coming, and the time estimate would fall to 0 too early. The adapter's own calculation is untouched, so its label reads as before. If it later moves to the row's figures, whoever does that has to decide whether to keep the jump.

The multiplication is done in double. A long multiplied by a float is evaluated in float, which holds whole numbers exactly only up to 16777216, and game sizes are commonly far beyond that. Casting the percent to double first keeps the product accurate at realistic sizes, and the final cast drops the fraction. At 100 percent I return the length itself, so completion never depends on rounding.

For the time estimate the order of the checks matters. An unknown remaining length gives UNKNOWN, a remaining length of 0 gives 0 even if the speed is 0, and only then does a speed of 0 or below give UNKNOWN. A finished download with no traffic therefore still reads as finished. Partial seconds round up so that the estimate does not show 0 while something is left. This takes speed to be in the same unit as the sizes, per second; that is probably how it is written, but the code that calls setSpeed still has to be checked.

Persistence is the main thing I must not disturb. Room maps instance fields to columns and skips static ones, so constants do not join the table, and methods without a matching field are not columns either. The schema stays the same and no migration is needed. That is also why I compute the figures on demand instead of adding fields for them: stored copies would need a new table version and could fall out of step with the percent they came from.

There is one limit to state plainly. The table is keyed by package name, so an update reuses the row of the first download. If an old totalLength and percent are still there when an update begins, the figures describe the old transfer until both are overwritten. The row cannot tell stale values from fresh ones, so the code that starts an update has to reset them together; whether it does needs checking. A comment on totalLength should say so, and the nearby comments on updateSize and percent have to change because they would no longer be the whole truth. The header also needs correcting, since the new methods carry no TraceWeaver number: those look allocated across the program, and picking one here could collide with another class.

Tests should pin the two worked examples and the precedence of a positive totalLength over both other sizes. They should also cover an update whose updateSize is 0, which falls back to size, and a row with no lengths at all, which gives UNKNOWN four times. For the percent I would use -5, NaN, 100 and 130, checking that the fetched and remaining parts always add up to the transfer length. For the time, speed 0 with something left and speed 0 with nothing left must give different answers, and an exact division must not gain an extra second.

@@ -1,9 +1,12 @@
 /*
  * Defines a Room table row for one game's download or update, keyed by package name and holding
  * progress, size, speed, error and display fields. Room reads and writes it through the
- * no-argument constructor and the getter and setter pairs. Each method body is wrapped in a pair
- * of TraceWeaver.i and TraceWeaver.o calls that share one number per method, and the value is read
- * into a local before the closing call. Only two methods do more than copy a field: getAppId turns
+ * no-argument constructor and the getter and setter pairs. Each of those bodies, and toString, is
+ * wrapped in a pair of TraceWeaver.i and TraceWeaver.o calls that share one number per method, and
+ * the value is read into a local before the closing call. Four further methods work out transfer
+ * figures (whole length, fetched part, remaining part, remaining seconds) from the stored fields;
+ * they are not columns and carry no trace number. Of the traced methods, only two do more than
+ * copy a field: getAppId turns
  * a missing app id into 0, and toString prints every stored column on one line.
  */
 package com.nearme.play.model.data.entity;
@@ -22,7 +25,18 @@
 @Entity(tableName = "tbl_game_load_infos")
 public class GameDownloadInfo {
     /**
-     * Starts at 0 like every other primitive field. Nothing here links it to size or totalLength.
+     * Returned by the transfer figures when the stored fields do not allow an answer. It is
+     * negative because 0 is a real answer: a finished download has 0 left.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * The percent at which a transfer is complete.
+     */
+    private static final float FULL_PERCENT = 100.0f;
+
+    /**
+     * Starts at 0 like every other primitive field. For an update it stands in for the transfer
+     * length as long as totalLength is not set; see getTransferLength.
      */
     @ColumnInfo(name = "updateSize")
     private long updateSize;
@@ -39,12 +53,22 @@
     @ColumnInfo(name = "status")
     private int status;
     /**
-     * No range is enforced, so a value such as 0.5 or 50 is stored exactly as given.
+     * No range is enforced, so a value such as 0.5 or 50 is stored exactly as given. The transfer
+     * figures read it as parts of 100, so 0.5 is half a percent, and treat values outside 0 to 100
+     * as the nearer end.
      */
     @ColumnInfo(name = "percent")
     private float percent;
+    /**
+     * 0 means that no length is recorded yet. An update reuses the row of the first download, so
+     * this and percent have to be reset together when a new transfer starts.
+     */
     @ColumnInfo(name = "totalLength")
     private long totalLength;
+    /**
+     * The remaining time is worked out on the basis that this is in the unit of the sizes, per
+     * second.
+     */
     @ColumnInfo(name = "speed")
     private long speed;
     @ColumnInfo(name = "errorCode")
@@ -219,6 +243,21 @@
         TraceWeaver.o(134394);
     }
 
+    /**
+     * Returns the length of the whole transfer, in the unit of the stored sizes. A recorded
+     * totalLength wins; without one, an update uses its updateSize and everything else uses size.
+     * Returns UNKNOWN when none of them is positive.
+     */
+    public long getTransferLength() {
+        if (this.totalLength > 0L) {
+            return this.totalLength;
+        }
+        if (this.isUpdate && this.updateSize > 0L) {
+            return this.updateSize;
+        }
+        return this.size > 0L ? this.size : UNKNOWN;
+    }
+
     public String getUpdateDesc() {
         TraceWeaver.i(134395);
         String updateDesc = this.updateDesc;
@@ -304,6 +343,39 @@
         TraceWeaver.o(134408);
     }
 
+    /**
+     * Returns the part of the transfer that is already fetched, always between 0 and
+     * getTransferLength, or UNKNOWN when the transfer length is unknown.
+     */
+    public long getDownloadedLength() {
+        long transferLength = getTransferLength();
+        if (transferLength == UNKNOWN) {
+            return UNKNOWN;
+        }
+        float percent = this.percent;
+        // Negated so that NaN also counts as nothing fetched.
+        if (!(percent > 0.0f)) {
+            return 0L;
+        }
+        if (percent >= FULL_PERCENT) {
+            return transferLength;
+        }
+        // A float product would lose precision at the size of a typical game.
+        return (long) (transferLength * (double) percent / FULL_PERCENT);
+    }
+
+    /**
+     * Returns the part of the transfer that is still to come, or UNKNOWN when the transfer length
+     * is unknown.
+     */
+    public long getRemainingLength() {
+        long transferLength = getTransferLength();
+        if (transferLength == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return transferLength - getDownloadedLength();
+    }
+
     public long getSpeed() {
         TraceWeaver.i(134409);
         long speed = this.speed;
@@ -315,6 +387,27 @@
         TraceWeaver.i(134410);
         this.speed = speed;
         TraceWeaver.o(134410);
+    }
+
+    /**
+     * Returns the seconds the remaining part needs at the current speed, rounded up. Nothing left
+     * gives 0 whatever the speed is; otherwise a speed of 0 or below gives UNKNOWN, as does an
+     * unknown transfer length.
+     */
+    public long getRemainingSeconds() {
+        long remainingLength = getRemainingLength();
+        if (remainingLength == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remainingLength == 0L) {
+            return 0L;
+        }
+        long speed = this.speed;
+        if (speed <= 0L) {
+            return UNKNOWN;
+        }
+        long wholeSeconds = remainingLength / speed;
+        return remainingLength % speed == 0L ? wholeSeconds : wholeSeconds + 1L;
     }
 
     public int getErrorCode() {
